A request parameter whose value is an array reaches the backend as meaningless text. Adding an int array or a string array under some key sends something like "[I@" plus a hash, which differs between runs and says nothing about the contents, although values of any type are documented as accepted.

An array should be sent by its contents, in the same form that a list of the same elements already has, nested arrays included, and a char array as the characters it holds. Everything else, null and plain values included, must go out exactly as it does now.

The builder's add method turns every value into text the moment it is given: null becomes an empty string, and everything else goes through String.valueOf. The comment on the class presents this as working for values of any type. For strings, numbers, booleans and lists that is true, because their own toString gives their contents. Arrays are the exception, because they inherit toString from Object and so describe their type and identity hash instead of what they contain.

The parameter is declared as Object, so the overload that runs is always String.valueOf(Object). That matters for char arrays in particular. Java has a separate String.valueOf(char[]) that returns the characters, and someone reading the comment would reasonably expect that result, but overloads are picked by the declared type and that one is never reached from add. A char array is therefore garbled like every other array.

Take add(new int[] {4, 7}, "ids"). Under the present lines the stored value is "[I@" followed by a hexadecimal hash, so the two numbers are lost before the request is built, and nothing fails on the client to give it away. With the new lines the stored value is "[4, 7]". For add(3, "type") the value is "3" before and after, because an Integer is not an array and still takes the String.valueOf path.

The form to send needs some care, since the backend is the one reading it. I do not want to invent a separator or start writing JSON here. A list holding 4 and 7 already goes out as "[4, 7]" through its own toString, so giving arrays that same form means the two ways of passing the same elements agree. Arrays.toString and Arrays.deepToString produce exactly that layout, with a comma and a space between elements and square brackets around them. Whether a given endpoint wants a bracketed list is still for its caller to check, but an identity hash is of no use to any endpoint.

Another way would be to refuse arrays with an exception. That contradicts the documented promise to take any type, and it would turn a request that merely carries a bad field into a crash. Asking callers to convert arrays themselves leaves the trap in place for the next one. Converting inside add keeps the rule in one spot, and since the text is still taken when add runs, altering the array afterwards does not alter the parameter, just as with a list today.

Object arrays and primitive arrays need separate treatment. A String[] or any other reference array is an Object[], and deepToString also covers arrays nested inside it, so a two-row int[][] comes out as "[[1, 2], [3, 4]]". Primitive arrays are not Object[], and Arrays.toString has one overload for each element type, so each type has to be tested and cast. That is repetitive, but it is plain and needs no reflection. Byte is the only type left once the others are ruled out, so it can be the final return.

Some edge cases follow from this. An empty int array gives "[]", the same as an empty list, while an empty char array gives an empty string because it is treated as text. A null inside an object array appears as "null", which is also what a list prints. A char array nested in an object array is listed character by character, since deepToString handles it there. A list that itself contains arrays is not an array, so it keeps going through String.valueOf; I leave that alone, as the need here is for array values.

For existing callers nothing should move. The ones I know of pass things like a bundle id or a page number already turned into a string, and none of those is an array. Some callers also use the parameters' text as a tag for the request, and that text changes only when an array is among the values, where it becomes stable between runs. The null check comes first in the conversion, so a missing bundle id still goes out as an empty string, and a null key is still ignored.

The comments on the class and on add have to state the array rule, because saying that every value is kept as its String.valueOf text is no longer accurate. Tests should pin down an int array, a string array compared with a list of the same elements, a nested array, a char array and an empty one. They should also hold 3, null and an ordinary list to the text they give now, so that the array handling cannot leak into other values.

@@ -1,5 +1,6 @@
 package com.valmerix.retrofit2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -9,8 +10,10 @@
  * and the key second, e.g. {@code builder.add(userCacheManager.getToken(), "token")}, and then
  * frozen with {@code new CommonParams(builder)} or {@code builder.build()}.
  *
- * <p>Values of any type are kept as their String.valueOf text, so {@code add(3, "type")} sends
- * "3"; a null value is sent as an empty string. Keys keep the order they were added in, and adding
+ * <p>Values are kept as their String.valueOf text, so {@code add(3, "type")} sends "3"; a null
+ * value is sent as an empty string. An array is kept by its contents, in the form a list of the
+ * same elements has, so {@code add(new int[] {4, 7}, "ids")} sends "[4, 7]"; a char array is kept
+ * as the characters it holds. Keys keep the order they were added in, and adding
  * a key again replaces its value.
  */
 public class CommonParams {
@@ -61,10 +64,11 @@
 
         /**
          * Puts value under key. Note the order: value first, key second. A null key is ignored.
+         * The text is taken now, so changing an array or list afterwards does not change it here.
          */
         public Builder add(Object value, String key) {
             if (key != null) {
-                params.put(key, value == null ? "" : String.valueOf(value));
+                params.put(key, textOf(value));
             }
             return this;
         }
@@ -73,6 +77,45 @@
             return new CommonParams(this);
         }
 
+        /** The text value is sent as. Arrays need their own case: their toString is a hash. */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (!value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof char[]) {
+                return new String((char[]) value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            return primitiveArrayText(value);
+        }
+
+        private static String primitiveArrayText(Object array) {
+            if (array instanceof int[]) {
+                return Arrays.toString((int[]) array);
+            }
+            if (array instanceof long[]) {
+                return Arrays.toString((long[]) array);
+            }
+            if (array instanceof double[]) {
+                return Arrays.toString((double[]) array);
+            }
+            if (array instanceof float[]) {
+                return Arrays.toString((float[]) array);
+            }
+            if (array instanceof boolean[]) {
+                return Arrays.toString((boolean[]) array);
+            }
+            if (array instanceof short[]) {
+                return Arrays.toString((short[]) array);
+            }
+            return Arrays.toString((byte[]) array);
+        }
+
         @Override
         public String toString() {
             return params.toString();
